The application test checks the foreground flag with a single activity only. That activity starts, the flag turns on, and it goes off again when the activity stops. It never checks the cases where a counting mistake would show. Nothing covers the state before any activity starts, an activity that is created but never started, or two activities whose lives overlap. An off-by-one or a plain on/off switch in the lifecycle handler would pass today. The test should pin these cases down so the flag stays correct when more than one screen is open.

The test starts the application under Robolectric and checks three things. The content provider must answer a journal query. One activity built with setup() must turn the foreground flag on, and stopping it must turn the flag off. Between those two steps, the network flag must ignore the first offline connectivity broadcast and accept the second. The comments speak of a count. "setup() runs create, start and resume, so the count becomes 1" and "Stopping the only activity takes the count back to 0". So ApplicationLifecycleHandler.INSTANCE probably keeps a number of started activities, and isAppInForeground() is true while that number is above zero.

With only one activity, the test cannot tell a counter from a simple boolean. It cannot tell counting on start from counting on create, and it cannot catch a decrement on destroy that has no matching increment. Every one of those faulty handlers goes 0, then true, then false along the single path the test walks today. The edge cases that separate them are not exercised.

I want to cover three of them. First, before any activity has started, the flag must be false. Second, an activity built with only create() never reaches onStart. The flag must stay false while it exists and after it is destroyed without ever having started. That destroy matters. A handler that decremented on destroy would drop to -1 here, and the later setup() would leave it at 0. The existing assertTrue after setup would then fail, which is the right outcome. Third, a second activity must start while the first is still running. After the first one stops, the flag must stay true, and it may go false only once the second also stops.

For example, under the present lines the count goes 0, 1, 0, and the assertions see true and then false. Under the new lines it goes 0 before the created-only activity, stays 0 through its create and destroy, becomes 1 on the first setup() and 2 on the second. It drops to 1 when the first activity is paused, stopped and destroyed, with the flag still true, and reaches 0 when the second goes the same way. A boolean-based handler would report false at the middle step, and the new assertTrue catches that.

I could put the overlapping activities in a separate test method. But ApplicationLifecycleHandler.INSTANCE is a static singleton, and it probably survives from one test method to the next in the same sandbox. Keeping every lifecycle step in the one method, and making sure it ends with every started activity stopped, leaves the count at 0 no matter which order the runner picks. It also keeps the network part exactly where it is. That part runs while activities are open and is untouched, so none of its assertions change or loosen.

The created-only checks go right after the journal cursor is closed, before the first setup(), so the "count becomes 1" comment stays true. The second activity starts after the network assertions, at the point where the test already winds the first activity down. That keeps the overlap close to the stops that depend on it. The comment "Stopping the only activity takes the count back to 0" stops being true once a second activity exists, so it changes to say the last activity brings the count back to 0. A new comment explains why the flag holds after the first stop.

The header comment describes what the test checks. Its phrase about following one activity's start and stop no longer fits, so it needs rewording to cover the created-only activity and the two overlapping ones. The test method name already speaks of the lifecycle handler in general, so it can stay.

No new imports are needed. ActivityController, Robolectric.buildActivity, create(), setup(), pause(), stop() and destroy() are all already used or belong to the same controller type the file uses.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric and checks the wiring done at launch. The provider must answer
- * a journal query, the foreground flag must follow one activity's start and stop, and the network
- * flag must ignore the first connectivity broadcast but take the second.
+ * a journal query, the foreground flag must count started activities, and the network flag must
+ * ignore the first connectivity broadcast but take the second. An activity that is only created
+ * must not count, and with two activities started the flag must stay set until the last one stops.
  */
 package com.valronor.stmj.jat.newsstand.YMEM.app;
 
@@ -40,6 +41,16 @@
         assertNotNull(journals);
         journals.close();
 
+        // No activity has started yet, so the count is 0.
+        assertFalse(ApplicationLifecycleHandler.INSTANCE.isAppInForeground());
+        // An activity that is only created never reaches onStart and must not count.
+        ActivityController<Activity> createdOnly =
+                Robolectric.buildActivity(Activity.class).create();
+        assertFalse(ApplicationLifecycleHandler.INSTANCE.isAppInForeground());
+        // Destroying it without a start must not take the count below 0.
+        createdOnly.destroy();
+        assertFalse(ApplicationLifecycleHandler.INSTANCE.isAppInForeground());
+
         // setup() runs create, start and resume, so the count becomes 1.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(ApplicationLifecycleHandler.INSTANCE.isAppInForeground());
@@ -62,8 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(jbsmApplication.isNetworkAvailable());
 
+        // A second activity starts while the first is still running, so the count becomes 2.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(ApplicationLifecycleHandler.INSTANCE.isAppInForeground());
+
         activity.pause().stop().destroy();
-        // Stopping the only activity takes the count back to 0.
+        // The second activity is still started, so the count is 1 and the app stays in front.
+        assertTrue(ApplicationLifecycleHandler.INSTANCE.isAppInForeground());
+
+        second.pause().stop().destroy();
+        // Stopping the last activity takes the count back to 0.
         assertFalse(ApplicationLifecycleHandler.INSTANCE.isAppInForeground());
     }
 }
